waitingTime and rawExecuteTime on ElasticTask can return nonsense when another thread reads them while the task changes state. A task that has just switched to RUNNING can briefly report a large negative waiting time, and one that has just finished can report a large negative execute time. The execute time can also shift slightly after the task is already COMPLETE. Each of these values should always be computed from one coherent state of the task, and the end of a run should be recorded once. Existing members, status values, callback order and exception propagation must stay as they are.

The task keeps its state in four independent volatile fields: currentStatus, enqueueTimestamp, executeStartTimestamp and completeTimestamp. Each field is safely visible to other threads on its own, but nothing ties them together. The waitingTime and rawExecuteTime getters choose a branch from the status and then subtract two timestamps, so they are correct only if the status and the timestamps belong to the same step. The fields do not guarantee that.

The start step shows the first problem. onExecuteStart assigns Status.RUNNING and only afterwards stores the clock value in executeStartTimestamp. A reader that calls waitingTime between those two assignments finds a status other than WAITING, takes the else branch and computes executeStartTimestamp minus enqueueTimestamp while executeStartTimestamp is still 0. For a task enqueued at 1000 the result is -1000. The correct answer at that moment, if the task starts at 1250, is about 250.

The end step has the same fault. onExecuteCompleteNormal assigns Status.COMPLETE before it stores completeTimestamp. If the task started at 1250 and rawExecuteTime is read in that gap, the status is no longer RUNNING, so the getter computes 0 minus 1250 and returns -1250. If the runnable finishes at 1300, the right value is 50. The failure path has the same gap, because onExecuteCompleteFinally assigns EXECUTE_ERROR first and the completion time second.

There is also a quieter flaw on the success path. onExecuteCompleteNormal records the completion time, and onExecuteCompleteFinally then records it again. If the clock moves from 1300 to 1301 between the two calls, a reader sees a COMPLETE task whose execute time is first 50 and then 51. The difference is tiny, but a finished task should have a fixed duration.

The cheapest repair would be to swap the assignments so that each timestamp is written before its status. That closes the gaps described so far on a first run, but the correctness then rests on statement order in several methods and on the order in which the getters read the fields. If the same task object is run a second time, the swap opens new gaps: a new start time next to the old COMPLETE status and the old completion time would again give a negative execute time. I prefer a design in which a mixed state cannot be observed at all.

So I put the status and the three timestamps into one immutable private class, Timeline, and hold the current instance in a single volatile property. Every step builds a complete new Timeline and publishes it with one reference write. A getter copies that reference into a local variable once and computes everything from it. Whatever the running thread does in the meantime, the local instance cannot change.

The order of reads inside the getters still matters in one respect. The live branches subtract a stored timestamp from the current clock, so the reference has to be read before SystemClock.elapsedRealtime is called. The stored timestamp is then never later than the clock value it is subtracted from, because elapsedRealtime does not go backwards. Both getters take the reference first and call the clock only inside the when expression, and I note this in the comments so that nobody reorders it later.

Combining the fields creates one new risk. Today onEnqueue writes only its own field, so it cannot disturb what run writes. With a shared instance, onEnqueue and run both perform a read, a copy and a write, and one of them could overwrite the other's update. ElasticQueue calls onEnqueue, and that call probably happens on a different thread from the worker that executes run. If a worker could pick up the task while onEnqueue is still in progress, a lost update might even put the status back to WAITING. The replacement therefore has to be atomic.

I use a small private lock for that, taken in one helper, advance, which every step goes through. An AtomicReference would also work, but its convenient update methods need a fairly recent Android API level, and a handwritten compare-and-set loop is more code than three steps deserve. The lock is held only while the clock is read and a small object is copied. No callback, runnable or StatsManager call runs under it, so it cannot take part in a deadlock with the locks of a queue or an executor. Readers never take it.

The end of the run becomes a single step. In run, a local flag called succeeded starts as false and is set to true only after taskRunnable.run() has returned. The finally block passes it to onExecuteEnd, which chooses COMPLETE or EXECUTE_ERROR and stores the status and the completion time together. The reference to the task still goes to StatsManager after that step, so it receives the task in its final state as it does now. There is still no catch, so an exception from the runnable propagates to the executing thread as before, and callback?.onExecuteComplete() still follows the end step.

With the example values, the new code gives the following results. A task enqueued at 1000 and read at 1250, just before the start is published, is still WAITING and returns 250 for waitingTime. Just after the start at 1250 is published, it is RUNNING and returns 1250 minus 1000, which is also 250. A reader of rawExecuteTime around the finish at 1300 gets 50 from the live branch just before the final step, and 50 from the stored timestamps after it. The values -1000 and -1250 can no longer be produced by a reader that arrives in the middle of a step.

For callers, currentStatus stays a readable property of the same type. Its setter is private today, so turning it into a val that returns timeline.status takes nothing away, and Java code still gets the same getter. A task that never goes through onEnqueue still reports a waitingTime of 0, and one that has not started still reports a rawExecuteTime of 0. I also clear completeTimestamp when a run starts, so that a Timeline in the RUNNING state does not carry the end of an earlier run. The RUNNING branch does not read that field, so no result depends on it.

Two limits remain, and I accept both. Code that reads currentStatus and then rawExecuteTime makes two separate reads, and a step may fall between them; each value is right for its own moment, but they are not one joint observation. In addition, calling onEnqueue on a task that has already started still moves the enqueue time past the start time, which gives a negative waitingTime as it does today. Whether a second enqueue should reset the status is a question about reuse, not about consistent reads, so I leave that behaviour alone.

A test can hit the gaps reliably without racing threads, provided that it can replace the clock. The present onExecuteStart calls elapsedRealtime after it has changed the status, so a fake clock that reads waitingTime during that call sees the negative value every time; the fake needs a guard against re-entering itself, because the new getters still see WAITING at that point and ask for the time. The same approach covers rawExecuteTime at the end of the run. Further cases should pin down 250 and 50 for the example times, EXECUTE_ERROR together with the rethrown exception for a failing runnable, and an unchanged rawExecuteTime when the clock advances after completion.

@@ -3,7 +3,8 @@
  * times from elapsedRealtime and moves the status through WAITING, RUNNING and then COMPLETE or
  * EXECUTE_ERROR. While the task runs, it tags the worker thread's name and sets its priority. At
  * the end it reports to StatsManager and the Callback. The enqueuing code must call onEnqueue
- * before run, otherwise waitingTime stays 0.
+ * before run, otherwise waitingTime stays 0. The status and the times are replaced as one unit, so
+ * a time that another thread reads during a status change is still computed from a single state.
  */
 package com.misanor.thread.elasticexecutor.task
 
@@ -28,18 +29,28 @@
     /**
      * Other threads may read this value, but only run changes it.
      */
-    @Volatile
-    var currentStatus: Status = Status.WAITING
-        private set
+    val currentStatus: Status
+        get() = timeline.status
+
+    /**
+     * Status and timestamps as of one step. An instance never changes, so a reader that keeps one
+     * reference cannot combine the status of one step with the timestamps of another.
+     */
+    private data class Timeline(
+        val status: Status = Status.WAITING,
+        val enqueueTimestamp: Long = 0L,
+        val executeStartTimestamp: Long = 0L,
+        val completeTimestamp: Long = 0L
+    )
 
     @Volatile
-    private var enqueueTimestamp: Long = 0L
+    private var timeline: Timeline = Timeline()
 
-    @Volatile
-    private var executeStartTimestamp: Long = 0L
-
-    @Volatile
-    private var completeTimestamp: Long = 0L
+    /**
+     * Held while timeline is replaced, because onEnqueue and run may be called on different
+     * threads. Readers do not take it.
+     */
+    private val timelineLock = Any()
 
     enum class Priority {
         HIGH, NORMAL, LOW
@@ -50,7 +61,7 @@
     }
 
     fun onEnqueue() {
-        enqueueTimestamp = SystemClock.elapsedRealtime()
+        advance { current, now -> current.copy(enqueueTimestamp = now) }
     }
 
     /**
@@ -59,11 +70,14 @@
     val waitingTime: Long
         get() {
             // For example, enqueued at 1000 and started at 1250 gives 250. While the task is still
-            // waiting, the value keeps growing with the clock.
+            // waiting, the value keeps growing with the clock. The timeline is read only once, and
+            // before the clock, so the stored timestamp is never later than the current time.
+            val current = timeline
             return when {
-                enqueueTimestamp == 0L -> 0L
-                currentStatus == Status.WAITING -> SystemClock.elapsedRealtime() - enqueueTimestamp
-                else -> executeStartTimestamp - enqueueTimestamp
+                current.enqueueTimestamp == 0L -> 0L
+                current.status == Status.WAITING ->
+                    SystemClock.elapsedRealtime() - current.enqueueTimestamp
+                else -> current.executeStartTimestamp - current.enqueueTimestamp
             }
         }
 
@@ -72,12 +86,15 @@
      */
     val rawExecuteTime: Long
         get() {
+            // As in waitingTime, the timeline is read once and before the clock.
+            val current = timeline
             return when {
                 // Before the start this is 0. While running it is measured live, and afterwards it
                 // is the completion time minus the start time.
-                executeStartTimestamp == 0L -> 0L
-                currentStatus == Status.RUNNING -> SystemClock.elapsedRealtime() - executeStartTimestamp
-                else -> completeTimestamp - executeStartTimestamp
+                current.executeStartTimestamp == 0L -> 0L
+                current.status == Status.RUNNING ->
+                    SystemClock.elapsedRealtime() - current.executeStartTimestamp
+                else -> current.completeTimestamp - current.executeStartTimestamp
             }
         }
 
@@ -86,13 +103,14 @@
         callback?.onExecuteStart()
         onExecuteStart()
 
+        var succeeded = false
         // There is no catch here, so an exception from the runnable propagates to the executing
         // thread after the finally block has run.
         try {
             taskRunnable.run()
-            onExecuteCompleteNormal()
+            succeeded = true
         } finally {
-            onExecuteCompleteFinally()
+            onExecuteEnd(succeeded)
             callback?.onExecuteComplete()
             removeThreadTaskName()
         }
@@ -137,23 +155,30 @@
         currentThread.name = currentThread.name.removeSuffix(THREAD_NAME_PREFIX + name)
     }
 
-    private fun onExecuteStart() {
-        currentStatus = Status.RUNNING
-        executeStartTimestamp = SystemClock.elapsedRealtime()
+    /**
+     * Replaces the timeline with the result of step, which receives the current timeline and the
+     * current time. No foreign code may be called from step, because the lock is held.
+     */
+    private fun advance(step: (current: Timeline, now: Long) -> Timeline) {
+        synchronized(timelineLock) {
+            timeline = step(timeline, SystemClock.elapsedRealtime())
+        }
     }
 
-    private fun onExecuteCompleteNormal() {
-        currentStatus = Status.COMPLETE
-        completeTimestamp = SystemClock.elapsedRealtime()
+    private fun onExecuteStart() {
+        advance { current, now ->
+            current.copy(
+                status = Status.RUNNING,
+                executeStartTimestamp = now,
+                completeTimestamp = 0L
+            )
+        }
     }
 
-    private fun onExecuteCompleteFinally() {
-        // COMPLETE is set only when the runnable returned normally, so any other status here means
-        // it threw.
-        if (currentStatus != Status.COMPLETE) {
-            currentStatus = Status.EXECUTE_ERROR
-        }
-        completeTimestamp = SystemClock.elapsedRealtime()
+    private fun onExecuteEnd(succeeded: Boolean) {
+        // succeeded is true only when the runnable returned normally, so false means it threw.
+        val finalStatus = if (succeeded) Status.COMPLETE else Status.EXECUTE_ERROR
+        advance { current, now -> current.copy(status = finalStatus, completeTimestamp = now) }
         // StatsManager receives the task after its final status and completion time are set.
         StatsManager.INSTANCE.onRecordTaskEnd(this)
     }
